When a photo entry points at an asset file that cannot be opened, the photo screen only prints a stack trace. The view then keeps whatever image the layout happens to define, which may be nothing at all. If the asset opens but cannot be decoded, the image goes blank. Callers that build this fragment should be able to give a drawable resource to show instead in either case. That choice must survive when the fragment is re-created. Fragments built with only a model must behave exactly as they do today.

Today onViewCreated reads the HomeModel back from the arguments under "data" and picks one of two paths. An empty url shows the model's drawable resource. Any other url is opened as an asset and decoded with Drawable.createFromStream. That second path has two weak spots. If open throws IOException, the catch block prints the trace and does nothing more, so the ImageView keeps the layout's own image, if it has one. If the stream opens but does not decode, createFromStream returns null and setImageDrawable(null) clears the view. In both cases the user sees an empty or placeholder frame, and the caller has no say in what appears.

The fix that fits the file's own job is to let the caller name a fallback drawable resource. The fragment already handles drawable resources in the empty-url branch through ContextCompat.getDrawable, so showing a resource on failure uses a call that is already here. I don't want to fall back to model.getImage(). A model built from an asset path probably carries no meaningful image id, and reusing it would quietly change what today's asset-based fragments show.

Where the value lives matters. The model goes into the arguments so that a fragment re-created by the fragment manager through the empty constructor shows the same thing. The fallback has to follow the same route. I'll add a second constructor taking the model and an @DrawableRes int. It stores the int under its own argument key next to "data". onViewCreated reads it back with getInt and a default of 0, just as it re-reads the model. The one-argument constructor delegates with 0, so its behaviour and its "data" entry stay unchanged. A re-created fragment whose bundle predates the key also reads 0. Zero is safe as the "no fallback" marker because aapt never hands out 0 as a resource id.

For the failure handling I keep the original order of work: open, decode, set, close. I hold the decoded drawable in a local declared before the try. A small private helper shows the fallback only when one was given, and otherwise leaves the view alone. After decoding, a null drawable with a fallback present goes to the helper. Anything else goes to setImageDrawable exactly as before, so with no fallback a null decode still clears the view as it does today. In the catch block, the helper runs only when the local is still null. So if close fails after a successful decode, the decoded image stays on screen rather than being replaced by the fallback. If decoding gave null and the fallback is already shown, a later close failure only sets the same resource again, which is harmless.

Take an example. For new Menu2PhotoFragment(new HomeModel(ASSET)), where ASSET names a missing file, open throws today, the trace is printed, and the view shows the layout's image. Under the new lines the same call passes 0 through the delegating constructor and the helper does nothing, so the result is identical. With new Menu2PhotoFragment(new HomeModel(ASSET), R.drawable.home) and the same missing file, the catch block finds the local still null and shows R.drawable.home. If ASSET exists and decodes, both constructors show the decoded image and the fallback is never touched.

The empty-url branch stays untouched. There the model's own resource is the image, and ContextCompat.getDrawable either succeeds or throws for a bad id, which is a programming error and not a load failure. The fallback is meant only for the asset path, which depends on files that may or may not be packaged.

A few comments need mending. The catch comment says that on failure only a stack trace is printed and the view keeps the layout's image. That will only be true when no fallback was given, so it has to say so. The field gets its own comment explaining that 0 means no fallback. The new constructor's comment notes that the resource travels in the arguments. I also need the androidx DrawableRes import. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency.

Existing uses construct the fragment with a single HomeModel, either a drawable id or an asset path. They keep compiling and behaving as before, because that constructor still exists with the same signature and now simply passes 0 on.

A test should pin down four things. First, a missing asset with a fallback shows the fallback's drawable. Second, a missing asset without one leaves the view as the one-argument constructor does today. Third, an existing asset ignores the fallback. Fourth, after the host activity is recreated, the re-created fragment still shows the fallback. That last case proves the value really comes from the arguments and not from the field set in the constructor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,18 @@
     private HomeModel model;
 
     /**
+     * Argument key of the fallback drawable resource.
+     */
+    private static final String ARG_FALLBACK = "fallback";
+
+    /**
+     * Drawable resource shown when the asset named by the model's url cannot be opened or decoded;
+     * 0 means no fallback. Like the model, onViewCreated reads it back from the arguments.
+     */
+    @DrawableRes
+    private int fallbackImage;
+
+    /**
      * Used by the fragment manager when it re-creates the fragment; the model then comes from the
      * arguments.
      */
@@ -40,9 +53,20 @@
      * The model is also put in the fragment arguments, so a re-created fragment shows it again.
      */
     public Menu2PhotoFragment(HomeModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps a drawable resource to show when the asset
+     * image fails to load. The resource is put in the arguments next to the model, so a re-created
+     * fragment uses it too. Pass 0 for no fallback.
+     */
+    public Menu2PhotoFragment(HomeModel model, @DrawableRes int fallbackImage) {
         this.model = model;
+        this.fallbackImage = fallbackImage;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
+        bundle.putInt(ARG_FALLBACK, fallbackImage);
         setArguments(bundle);
     }
 
@@ -52,23 +76,44 @@
         // The model is always taken from the arguments, even when the constructor set it, so a
         // fragment built directly and one re-created by the fragment manager read the same source.
         model = (HomeModel) getArguments().getSerializable("data");
+        fallbackImage = getArguments().getInt(ARG_FALLBACK, 0);
         ImageView imageView = view.findViewById(R.id.photoView);
         // An empty url selects the resource id from getImage.
         if (model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
 
         } else {
+            Drawable drawable = null;
             try {
                 // The path is relative to the assets root, and open throws IOException if no such
                 // file exists.
                 InputStream is = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(is, null));
+                drawable = Drawable.createFromStream(is, null);
+                // A stream that does not decode gives null; without a fallback that clears the view.
+                if (drawable == null && fallbackImage != 0) {
+                    showFallback(imageView);
+                } else {
+                    imageView.setImageDrawable(drawable);
+                }
                 is.close();
             } catch (IOException e) {
-                // On failure only a stack trace is printed, and the view keeps the layout's own
-                // image, if it has one.
+                // On failure a stack trace is printed and the fallback is shown, unless an image
+                // was already decoded. Without a fallback the view keeps the layout's own image,
+                // if it has one.
                 e.printStackTrace();
+                if (drawable == null) {
+                    showFallback(imageView);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the fallback resource, if one was given; otherwise leaves the view as it is.
+     */
+    private void showFallback(ImageView imageView) {
+        if (fallbackImage != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
         }
     }
 
